The dispersion editor fails or misbehaves without saying why. If the clip path misses the image, the crop throws with no hint about the path or the source size. The tile grid silently drops pixels at the right and bottom edges. Cancel quietly skips the crop fragment when it is missing, and Apply does nothing when the effect view is missing. When the callback or inputs are not set, it crashes without explanation. Logcat should record the crop bounds, the grid it builds, and each of these cases, so field problems can be traced. Behaviour must stay exactly as it is.

The fragment does a fair amount of geometry in onCreateView. It masks the source through clipPath, rasterizes the path into a Region clipped to the bitmap, and crops to the region's bounds. It turns sizeValue into a tile edge length through computeScale and cuts the crop into a grid. None of these steps reports anything. When something goes wrong, the only evidence is a stack trace from deep inside Bitmap.createBitmap, or a result that looks slightly off.

The sharpest case is an empty region. The existing comment already says a zero-size box makes createBitmap throw. If the user draws a path that lies entirely outside the image, or one with no area, the region bounds come back empty. createBitmap then throws an IllegalArgumentException about width and height. That message says nothing about the path. I want an error line just before the crash that gives the path's own bounds next to the source size, so the cause is obvious. I use Path.computeBounds into a RectF for this, which means importing RectF. I deliberately do not return early or substitute a fallback. The task is diagnostics, and callers get the same exception they get today.

The inputs themselves are a second gap. sourceBitmap and clipPath are assigned by the crop fragment, while transformMatrix is assigned by the dispersion activity. Because these are different places, it is plausible that one of them gets skipped. Today that surfaces as a NullPointerException somewhere in the masking code or inside setupMatrix. One error line that states which of the three is missing, printed before the first use, turns that into a readable cause. Again nothing else changes, and the code proceeds and fails exactly where it did before.

The grid deserves a debug line because its shape is derived and not obvious. The tile counts come from dividing the crop size by sizeFactor and are clamped to at least one. The tile sizes come from integer division, so leftover pixels at the right and bottom are never covered by a tile. The comment gives the example of a 310 px crop with a factor of 20. That yields 15 columns of 20 px covering 300 px, so 10 px are dropped. With a 310 by 200 crop, the new lines log a 15x10 grid of 20x20 px tiles. They also log that 10 px at the right and 0 px at the bottom stay uncovered. For a 300 by 200 crop with the same factor, nothing is dropped, so only the grid line appears. I print the leftover line only when something is actually lost, so the common case stays quiet. I also log the raw sizeFactor alongside sizeValue. That way a tile size that seems wrong can be traced to computeScale rather than to the crop.

Next to the bounds I log the source dimensions and the bounds as a short string. This is the one place that explains the offsetLeft and offsetTop later handed to the effect view. Having those values in logcat makes misplacement after setupMatrix much easier to reason about.

In onClick, the cancel case looks up the crop fragment by tag and quietly does nothing if it is absent. The crop fragment's next button then stays hidden, which is the symptom a user would notice. A warning in the else branch names the tag that was not found. The same case silently skips onCancel when no callback is set, so it gets its own warning. In both branches the behaviour stays the same.

The apply case has two silent paths. When effectView is null, the tap does nothing at all, and a warning now says so. When effectView exists but callback is null, callback.onApply throws a NullPointerException. The comment in the apply case already says the callback must be set before apply is tapped. I log an error naming the missing callback right before that call, and I leave the call as it is, so the exception is unchanged. I also log the rendered size on the success path. It should always equal the source size, and seeing it confirms the render took place.

For the tag I add a private constant instead of repeating a literal. It is private and new, so nothing outside relies on it. Every call goes through android.util.Log, which is the platform's standard logging and needs only one import. I considered guarding the debug lines with Log.isLoggable. The strings are cheap and built once per view creation or tap, though, so the guard would add noise without any real saving.

Nothing here changes results, exceptions, texts or order. The crop test still sees the same croppedBitmap width, and the seek listener still sees the same fields. A test could pin down the leftover arithmetic indirectly: for a 310 px wide crop with a factor of 20, pieceCountX times pieceWidth should be 300. A test could also check that an off-image clip path still throws from createBitmap as before. The log lines themselves are best checked by eye in logcat rather than asserted.

@@ -19,10 +19,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,10 @@
     public int fadeValue = 100;
     public int blurValue = 100;
     public long lastTapTime = 0;
+    /**
+     * Log tag for the crop, tiling, cancel and apply diagnostics.
+     */
+    private static final String TAG = "DispersionFragment";
     /**
      * Filled in onCreateView in buttonIds order, which must match the order of both icon arrays.
      */
@@ -205,6 +211,12 @@
         this.onClick(this.stretchButton);
         this.functionLabel.setText(this.getText(R.string.button_text_stretch));
         // Keep only the part of the source image inside the clip path
+        if (this.sourceBitmap == null || this.clipPath == null || this.transformMatrix == null) {
+            // The code below still fails as before; this line only says which input was not set.
+            Log.e(TAG, "Inputs missing before onCreateView: sourceBitmap set=" + (this.sourceBitmap != null)
+                    + ", clipPath set=" + (this.clipPath != null)
+                    + ", transformMatrix set=" + (this.transformMatrix != null));
+        }
         Bitmap fullBitmap = Bitmap.createBitmap(this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight(), this.sourceBitmap.getConfig());
         Canvas canvas = new Canvas(fullBitmap);
         Paint paint = new Paint();
@@ -221,6 +233,15 @@
         Region clipRegion = new Region(0, 0, fullBitmap.getWidth(), fullBitmap.getHeight());
         region.setPath(this.clipPath, clipRegion);
         Rect bounds = region.getBounds();
+        Log.d(TAG, "Source " + fullBitmap.getWidth() + "x" + fullBitmap.getHeight()
+                + ", clip bounds " + bounds.toShortString());
+        if (bounds.isEmpty()) {
+            // createBitmap below throws for a zero-size box; record the path's own bounds first so
+            // the failure can be traced to a path outside the image or one with no area.
+            RectF pathBounds = new RectF();
+            this.clipPath.computeBounds(pathBounds, true);
+            Log.e(TAG, "Clip path covers no pixel of the source; path bounds " + pathBounds.toShortString());
+        }
         this.croppedBitmap = Bitmap.createBitmap(fullBitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
         // Edge length of one tile for the current sizeValue; the grid below divides the crop by
         // it.
@@ -235,6 +256,15 @@
         // crop with a factor of 20 gives 15 columns of 20 px, which cover 300 px.
         int pieceHeight = this.croppedBitmap.getHeight() / pieceCountY;
         int pieceWidth = this.croppedBitmap.getWidth() / pieceCountX;
+        Log.d(TAG, "Tile size factor " + sizeFactor + " for size " + this.sizeValue
+                + ": grid " + pieceCountX + "x" + pieceCountY
+                + " of " + pieceWidth + "x" + pieceHeight + " px");
+        int droppedX = this.croppedBitmap.getWidth() - pieceCountX * pieceWidth;
+        int droppedY = this.croppedBitmap.getHeight() - pieceCountY * pieceHeight;
+        if (droppedX > 0 || droppedY > 0) {
+            Log.d(TAG, "Grid leaves " + droppedX + " px at the right and " + droppedY
+                    + " px at the bottom uncovered");
+        }
         ArrayList<Bitmap> pieces;
         // The existing list is cleared, so old tiles are not mixed into the new grid.
         if (this.pieces != null) {
@@ -355,10 +385,14 @@
                 if (freeCropFragment != null) {
                     freeCropFragment.progressNext.setVisibility(View.INVISIBLE);
                     freeCropFragment.btnNext.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "No fragment tagged freeCropFragment; its next button stays as it is");
                 }
 
                 if (this.callback != null) {
                     this.callback.onCancel();
+                } else {
+                    Log.w(TAG, "Cancel tapped with no DispersionCallback set; onCancel not reported");
                 }
                 break;
             case R.id.button_apply_action:
@@ -370,7 +404,13 @@
                     Canvas canvas = new Canvas(resultBitmap);
                     this.effectView.drawMatrix = new Matrix();
                     this.effectView.draw(canvas);
+                    Log.d(TAG, "Rendered result " + resultBitmap.getWidth() + "x" + resultBitmap.getHeight());
+                    if (this.callback == null) {
+                        Log.e(TAG, "Apply tapped before a DispersionCallback was set");
+                    }
                     this.callback.onApply(resultBitmap);
+                } else {
+                    Log.w(TAG, "Apply tapped before the effect view was built; nothing rendered");
                 }
                 break;
 
